On a screen that offers both calling and location, a location permission answer can be taken for a phone one. The phone helper claims request code 1, and one of the location requests uses that code too. Once a call has been requested on the screen, such a location answer never reaches the location code, and granting it can dial the last number. Location answers should always reach the location side and never start a call, even when only partly granted. Phone answers, and results that name no permission, should behave as they do today.

The comment in onRequestPermissionsResult already states the root of the trouble: PhonePermissions claims request code 1, and LocationPermissions.MY_PERMISSIONS_REQUEST_STRONG has the same value. The phone helper is asked first whenever it exists, and its answer decides isSuper. When it claims a result, isSuper becomes false and the whole second block is skipped, so neither the location helper nor the superclass is told. The number alone cannot say who asked.

The fault depends on history, which makes it easy to miss. While phonePermissions is null, a location result with code 1 goes to the location helper correctly. After the user has tapped a phone number once, the field is set and the same location result is swallowed. This combination is real in the program: PrizeOrdersDetailActivity makes both kinds of request, and OrderDetailActivity asks for a location while its adapter asks its context for phone permission.

There is a second half to the problem in onPermissionsGranted. It dials when phonePermissions is set and requestCode is 1, and it never looks at perms. The phone helper probably passes results it claims on to EasyPermissions, which then reports the grant back to this activity. In that case a user who agrees to share a location starts a call to the last requested number, so correcting only the routing would leave the dialling condition just as loose for any other path that reports a location grant with code 1.

The cleanest cure might seem to be giving the two helpers different codes. That means changing constants owned by other classes, and the literal 1 is also relied on here, so this activity would still be trusting a number. Asking the location helper first is no better: it would probably claim genuine phone results with code 1 for the same reason. The result itself carries better evidence, namely the permission names, and both callbacks receive them.

I could test for the calling permission, but that would make dialling depend on exactly what PhonePermissions asks for, which I would have to assume. Testing for location permissions is safer: anything that does not name fine or coarse location keeps its present path. The remaining assumption is that the location request includes at least one of those two, which is very probable but should be checked in LocationPermissions. So the phone helper is asked only when hasLocationPermission is false for the requested names.

Take code 1 with the single name ACCESS_FINE_LOCATION, granted, after an earlier phone request. Today the phone helper returns true, isSuper becomes false, and the location helper hears nothing; if the grant is reported, onPermissionsGranted sees code 1 and calls telPhone. With the new condition isLocation is true, the phone helper is not asked, isSuper stays true, and both the location helper and the superclass receive the result. A grant report naming ACCESS_FINE_LOCATION is then recognised and does not dial.

A partial grant needs more care, because EasyPermissions reports only the names that were granted. Suppose the location request names ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and the user allows only storage. The grant list then holds just WRITE_EXTERNAL_STORAGE, so looking for a location name in it finds nothing and telPhone would still run. For that reason I keep the full list of requested names in locationResult while the result is being delivered, and treat a grant as a location grant when all its names come from that list.

I prefer keeping the list to a plain boolean meaning that a location result is in progress. A location listener could itself request a call, and if calling is already permitted a grant for CALL_PHONE may be reported during the same delivery. A boolean would suppress that legitimate call; the list does not, since CALL_PHONE is not among the two names in the example. The field is cleared in a finally block, so an exception from the helper or the superclass cannot leave it affecting a later phone grant.

A cancelled request arrives with empty arrays and gives no names to judge by. hasLocationPermission returns false for it, so it takes the present path and the phone helper may still claim it. I leave that alone, because guessing from the last request made could misroute an answer when two requests overlap. A phone result with code 1 and CALL_PHONE also behaves as before: isLocation is false, the helper is asked, and a grant report passes the new condition and dials.

A test should create the phone helper first, then deliver a granted ACCESS_FINE_LOCATION result with code 1 and check that the location helper receives it and telPhone is not called. The same should hold for coarse location, and for the partial grant reported during delivery. The opposite cases matter as much: a CALL_PHONE grant with code 1 still dials, also straight after a location result, and a location result with no phone helper present still reaches the location helper. The opening file comment must change too, since it says the phone helper looks at each result first.

@@ -1,17 +1,20 @@
 /*
  * Base activity that lazily creates its phone and location permission helpers and hands system
- * permission results to them. The phone helper looks at each result first; if it claims the
+ * permission results to them. A result that names a location permission goes to the location
+ * helper and the superclass. The phone helper looks at every other result first; if it claims the
  * request code, the location helper and the superclass do not see that result. It also calls
  * reload when the map screen returns successfully.
  */
 package com.telrenex.common.base.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
 import com.telrenex.common.base.BaseActivity;
 import com.telrenex.common.rqbean.Location;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -19,6 +22,10 @@
 public class PermissionsBaseActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     protected LocationPermissions locationPermissions;
     private PhonePermissions phonePermissions;
+    /**
+     * Permissions named by the location result being delivered right now, otherwise null.
+     */
+    private List<String> locationResult;
 
 
     /**
@@ -49,17 +56,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> requested = Arrays.asList(permissions);
+        boolean isLocation = hasLocationPermission(requested);
         boolean isSuper = true;
         // PhonePermissions claims request code 1, which also equals
-        // LocationPermissions.MY_PERMISSIONS_REQUEST_STRONG.
-        if(phonePermissions!=null) {
+        // LocationPermissions.MY_PERMISSIONS_REQUEST_STRONG, so it is only asked about results
+        // that name no location permission.
+        if(phonePermissions!=null && !isLocation) {
             isSuper = !phonePermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         if(isSuper) {
-            if(locationPermissions!=null) {
-                locationPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            locationResult = isLocation ? requested : null;
+            try {
+                if(locationPermissions!=null) {
+                    locationPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } finally {
+                locationResult = null;
             }
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -77,8 +92,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Dials with the number stored by the last requestPhonePermissions call once
-        // EasyPermissions reports the grant.
-        if(phonePermissions != null && requestCode == 1) {
+        // EasyPermissions reports the grant. A location grant can carry the same code and must
+        // not dial.
+        if(phonePermissions != null && requestCode == 1 && !isLocationGrant(perms)) {
             phonePermissions.telPhone();
         }
     }
@@ -87,4 +103,18 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    private static boolean hasLocationPermission(List<String> perms) {
+        return perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A partly granted location request may report only its other permissions, so the grant is
+     * also compared with the location result being delivered.
+     */
+    private boolean isLocationGrant(List<String> perms) {
+        return hasLocationPermission(perms)
+                || (locationResult != null && locationResult.containsAll(perms));
+    }
 }
